The preview size is picked purely by how close its pixel area is to the default capture size, so a device can end up with a frame of a different shape, and the picture may then be stretched or cropped. Let callers ask for sizes of the default's shape to be favoured, falling back to nearest area when none match. Unless asked for, selection stays as it is.

The size choice rests on one comparison: the pixel area of each candidate against the target area, with the smaller difference winning. The comment above it says outright that aspect ratio is not considered. That makes the result close in pixel count but says nothing about shape. With a 640x480 target and a device offering 720x480 and 800x600, the differences are 38400 and 172800, so 720x480 wins, although it is 3:2 and the target is 4:3. Anything downstream that assumes the default's proportions probably has to stretch or crop that frame.

I want this as a switch on the object, off by default, rather than a new rule for everyone. LeHaiCamera creates the object with no arguments and keeps the array that setPreviewSize returns, so changing the rule outright would alter the captured resolution on some devices without anyone asking. A setter leaves that constructor call and the method signature alone. When the switch is off, the area comparison alone decides, exactly as today.

When it is on, shape is settled first and area second. If exactly one of the candidate and the current best has the target's shape, that one is kept; if both do or neither does, the area comparison decides as before. In the example above, 800x600 matches and 720x480 does not, so 800x600 is chosen in either listing order. With only 720x480 and 640x360 on offer, neither is 4:3, so area decides and 720x480 still wins. That gives the fallback without a second pass over the sizes, and ties still go to the earlier one.

The shape test needs some slack, because cameras list sizes rounded for the encoder. An exact cross-multiplication would reject 1920x1088 against a 1280x720 target: 1382400 against 1392640, a gap of 10240. Allowing two percent gives a bound of 27852 there, so it passes, while 720x480 against 640x480 has a gap of 38400 and a bound of 6144 and is rejected. Integer arithmetic is enough, since these products stay far below the int limit for real preview sizes. The cost of putting shape first is that a much smaller size of the right shape beats a nearer one of the wrong shape; that is what the option means, and it is another reason to leave it off unless requested. A portrait target would match no landscape size and simply fall back to area, so the orientation of the default size still has to be checked before anyone relies on the option.

The opening comment describes the preview size as nearest in area only, so it has to mention the option too. Tests should pin the 720x480 and 800x600 pair with the switch off and on, in both orders, the fallback when nothing matches, and 1920x1088 counting as 16:9.

@@ -1,6 +1,7 @@
 /*
  * Applies capture settings to a Camera.Parameters object: the preview size with the area nearest
- * the default, focus, FPS range, frame rate, white balance and stabilization, plus two support
+ * the default (optionally favouring sizes of the default's aspect ratio), focus, FPS range,
+ * frame rate, white balance and stabilization, plus two support
  * checks. Display orientation is the exception: it is set on the Camera itself. The other settings
  * change only the Parameters object passed in, so the caller still has to apply it to the camera.
  */
@@ -23,6 +24,24 @@
  */
 public class LeHaiCameraParameter {
 
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Makes setPreviewSize favour sizes shaped like the default capture size over sizes that are
+	 * only nearer in area. Off by default; takes effect at the next setPreviewSize call.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Allows a 2% difference, so that rounded sizes such as 1920x1088 still count as 16:9.
+	 */
+	private boolean hasAspectRatio(Size size, int width, int height) {
+		int expected = size.height * width;
+		return Math.abs(size.width * height - expected) <= expected / 50;
+	}
+
 	/**
 	 * @return {宽, 高}
 	 */
@@ -37,7 +56,14 @@
 				// Compares pixel area, not aspect ratio. For a 640x480 target (307200 px), 720x480
 				// differs by 38400 and 640x360 by 76800, so 720x480 is chosen. On a tie the
 				// earlier size is kept, because only a strictly smaller difference replaces best.
-				if (Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
+				boolean better = Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height);
+				if (keepAspectRatio) {
+					// Shape goes first here: area decides only if both sizes match it or neither does.
+					boolean sizeFits = hasAspectRatio(size, width, height);
+					boolean bestFits = hasAspectRatio(best, width, height);
+					better = sizeFits == bestFits ? better : sizeFits;
+				}
+				if (better) {
 					best = size;
 				}
 			}
